The home pager shows items in the wrong order as soon as a page holds more than one row. The grid fills each column from top to bottom, so a 2 by 2 page reads 0, 2 across the top and 1, 3 across the bottom. When the item count is not a multiple of a page, the last page is also narrower than the view. It cannot be scrolled to its own start, so it shows up mixed with the previous page, even though the indicator has a dot for it.

Every page, including the last, should be a full view width. Items should run left to right, then top to bottom, in data order.

The view is a horizontal GridLayoutManager whose span count is rows. The setPageSize comment states what follows from that: the layout manager fills each column top to bottom before it moves right. PageAdapter hands the callback the raw adapter position, so data item n goes wherever adapter position n lands. With one row that is left to right and nothing looks wrong. With two or more rows, each page is effectively transposed. At 2 by 3, the first page's top row shows data 0, 2, 4 and its bottom row shows 1, 3, 5. A page of rows by columns is normally read like text, so this is a real defect rather than a style choice.

The second problem comes from getItemCount returning data.size(). The content is only as wide as the number of item columns the data fills. Take width 1000, 2 by 2, no margin and five items. Each item is 500 wide, the five items need three item columns, the content is 1500 wide, and the largest scroll offset is 500.

The indicator gets (5+3)/4 = 2 dots. Page 1 would start at offset 1000, but the view can never get there. A forward fling targets 1000 and smoothScrollBy stops at 500. The view then shows the second column of page 0, holding items 2 and 3, next to item 4. Since page() gives (500+500)/1000 = 1, the indicator claims page 1. The idle correction in onScrollStateChanged then asks for another 500 pixels that do not exist, so it probably leaves the view where it is.

I want one fix that covers both symptoms, and it belongs in PageAdapter. The snapping code in fling, onScrollStateChanged and page() already assumes every page is exactly one width. It does not need to change once the content really comes in whole pages.

The adapter therefore counts whole pages. getItemCount returns the page count times rows times columns, and the trailing slots pad the last page. A small pageCount helper holds the ceiling division that the constructor currently computes inline. The constructor and getItemCount then share it, so the number of dots and the number of reachable pages cannot drift apart.

Ordering is a mapping from adapter position to data index, done at bind time. The layout manager puts position p in row p % rows of its item column. Within a page, the local position l = p % perPage therefore sits in row l % rows and page column l / rows. Reading that page row by row gives the index (l % rows) * columns + l / rows. Adding the page start, p - l, turns that into a data index. If that index is at or past data.size(), the slot is padding and the helper returns -1.

Check 2 by 3. Adapter positions 0 to 5 map to 0, 3, 1, 4, 2, 5. Column 0 then holds 0 over 3, column 1 holds 1 over 4 and column 2 holds 2 over 5, so the rows read 0, 1, 2 and 3, 4, 5.

I considered the other route the code suggests: a custom layout manager, or switching the grid to vertical spans per page. That would mean replacing the snapping logic too, which is written against a horizontal grid and computeHorizontalScrollOffset. Remapping positions leaves the layout, the item sizing in onCreateViewHolder and the scrolling code exactly as they are.

Padding slots must still take space, otherwise the last page would collapse back to a partial width. So bind sets them View.INVISIBLE rather than GONE and returns without calling the callback. Holders are recycled, so a holder that was padding may later be bound to a real item. Bind therefore sets View.VISIBLE before every real callback; otherwise items would randomly vanish while scrolling. Invisible views do not take touches, so the padded area does not trigger a click handler from the callback.

This changes what CallBack.onBindViewHolder receives. Its position becomes the data index, not the adapter position, and it is never called for padding. That is what any callback indexing into its list wants. The CallBack javadoc has to say so, and the setPageSize comment must now say that PageAdapter compensates for the column-major fill. The file header and class javadoc should state the padding and the reading order too.

Rerun the five-item example with the new lines. getItemCount is 2 * 4 = 8, which gives four item columns and content 2000 wide, so page 1 starts at 1000 and the largest offset is 1000. Position 4 maps to 4 and is shown top-left on page 1. Positions 5, 6 and 7 map to 6, 5 and 7, all at least 5, so they are invisible. Page 0 maps positions 0 to 3 to 0, 2, 1, 3, so its rows read 0, 1 and 2, 3. A fling from offset 0 lands exactly on 1000, page() gives 1, and the indicator agrees.

Edge cases: empty data gives a page count of 0 and an item count of 0, as before, and the indicator still gets 0 dots. When data.size() is a multiple of rows times columns there is no padding, and only the reordering applies.

One item per page is the configuration the home screen uses today. There perPage is 1, local is always 0, the index equals the position, and the item count equals the data size. A three-item list still reports getItemCount of 3 and binds positions 0, 1, 2 as before, so the existing controller test keeps its value.

rows and columns are read live in the helpers, just as onCreateViewHolder already reads them. Changing the page size after building an adapter behaves no worse than it does now.

A limitation remains. Fine-grained notifications such as notifyItemInserted would refer to adapter positions that no longer equal data indices. Callers probably rebuild the adapter when data arrives, as the home screen does, and that stays correct.

Tests should pin the mapping for 2 by 3 and 2 by 2 with a partial last page. They should cover the padded item count and the hidden padding slots, that a recycled padding holder becomes visible again when bound to data, and that 1 by 1 keeps the count equal to the data size.

@@ -2,8 +2,10 @@
  * A horizontal grid RecyclerView in which each page is exactly the view's width, holding rows by
  * columns items. fling and onScrollStateChanged snap the scroll offset to whole widths, and
  * onScrolled reports the nearest page to the indicator. The inner PageAdapter sizes each item from
- * the view's measured size and resets the indicator. setPageSize and setIndicator must be called
- * before a PageAdapter is constructed, because its constructor reads rows, columns and indicator.
+ * the view's measured size and resets the indicator. It pads the data to whole pages, so the last
+ * page is as wide as the view and can be snapped to, and it shows each page row by row in the
+ * order of the data. setPageSize and setIndicator must be called before a PageAdapter is
+ * constructed, because its constructor reads rows, columns and indicator.
  */
 package com.belvabex.doctor.controller.home.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvabex.doctor.controller.home.fragment.home.HomeFragment;
@@ -19,7 +22,8 @@
 
 /**
  * Horizontal pager of rows x columns items per page that snaps to whole pages and drives a
- * PageIndicatorView (one dot per page).
+ * PageIndicatorView (one dot per page). Within a page, items run left to right, then top to
+ * bottom.
  */
 public class PageRecyclerView extends RecyclerView {
     /**
@@ -35,8 +39,9 @@
     }
 
     /**
-     * The span count equals rows because spans are rows in a horizontal grid. Items fill each
-     * column top to bottom before moving right.
+     * The span count equals rows because spans are rows in a horizontal grid. The layout manager
+     * fills each column top to bottom before moving right, so PageAdapter maps its positions to
+     * data indices to show each page row by row.
      */
     public void setPageSize(int rows, int columns) {
         this.rows = rows;
@@ -94,7 +99,9 @@
 
     /**
      * Lets the caller create and bind item views while PageAdapter sets their sizes. Binding casts
-     * the holder to HomeFragment.MyHolder, so onCreateViewHolder must return that type.
+     * the holder to HomeFragment.MyHolder, so onCreateViewHolder must return that type. The
+     * position passed to onBindViewHolder is the index in the data, not the adapter position, and
+     * the slots that pad the last page are hidden and never passed to the callback.
      */
     public interface CallBack {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -113,10 +120,9 @@
         public PageAdapter(List<?> data, CallBack callBack) {
             this.data = data;
             this.callBack = callBack;
-            int perPage = rows * columns;
-            // The page count is the ceiling of the item count over the items per page. For
-            // example, 7 items at 2 by 2 give (7+3)/4 = 2 dots, and empty data gives 0.
-            if (indicator != null) indicator.initIndicator((data.size() + perPage - 1) / perPage);
+            // One dot per page, counted the same way as getItemCount, so the dots match the pages
+            // that can actually be scrolled to.
+            if (indicator != null) indicator.initIndicator(pageCount());
             // Returns to the first item, because the new data has just reset the indicator to page
             // 0.
             scrollToPosition(0);
@@ -136,12 +142,48 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            callBack.onBindViewHolder((HomeFragment.MyHolder) holder, position);
+            int index = dataIndex(position);
+            // A recycled holder may have been a padding slot, so visibility is set on every bind.
+            // INVISIBLE rather than GONE keeps the slot's size, so the last page still spans a
+            // whole width and snaps like the others.
+            if (index < 0) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            callBack.onBindViewHolder((HomeFragment.MyHolder) holder, index);
         }
 
+        /**
+         * Counts whole pages, so the slots that pad the last page are included. With one item per
+         * page this equals the data size.
+         */
         @Override
         public int getItemCount() {
-            return data.size();
+            return pageCount() * rows * columns;
+        }
+
+        /**
+         * The number of pages, the ceiling of the item count over the items per page. For
+         * example, 7 items at 2 by 2 give (7+3)/4 = 2 pages, and empty data gives 0.
+         */
+        private int pageCount() {
+            int perPage = rows * columns;
+            return (data.size() + perPage - 1) / perPage;
+        }
+
+        /**
+         * Maps an adapter position to its index in the data, or -1 for a slot that pads the last
+         * page. The layout manager places a position's local offset l within its page in row
+         * l % rows and column l / rows, and reading the page row by row gives that slot the index
+         * row * columns + column. For example, at 2 by 3 the adapter positions 0 to 5 of the first
+         * page show the data indices 0, 3, 1, 4, 2 and 5, so the rows read 0, 1, 2 and 3, 4, 5.
+         */
+        private int dataIndex(int position) {
+            int perPage = rows * columns;
+            int local = position % perPage;
+            int index = position - local + (local % rows) * columns + local / rows;
+            return index < data.size() ? index : -1;
         }
     }
 }
